When a hot-word reply arrives (codes 204 and 205), the handler fetches and casts the same payload three times, and its text is held under a name that suggests search tips. This makes a short sequence hard to follow inside the switch. The payload should be taken once and the hot-word steps should read as one unit, with the activity ending up exactly as it does today.

For codes 204 and 205 with arg1 equal to zero, the present code casts msg.obj to byte[] and stores it in hotWord, but uses that local only for the null check. The stream is then built from a second cast of msg.obj, and the text from a third. All three refer to the same array, so the repetition adds nothing and makes a reader check that they really agree. The text is also called searchTips, although what it holds here is a hot-word reply.

I want the switch to decide only whether the reply succeeded, and to pass the payload on to a private method, showHotWords, which takes the byte array. The single cast happens at the call, and everything after it works from the parameter. Simply reusing hotWord in place would remove the extra casts, but it would leave the null check, two forms of the data and three calls on activity nested deep in the case. Merging the stream and the text into one form is not an option, because readTipStream takes the stream while handleResponse and parseSearchUrls take the string.

The order matters and I keep it: readTipStream, then the decoding, then handleResponse, then the assignment of searchUrls, then showSearchUrls. The last call has to follow the assignment so that the new list is the one shown. The decoding still uses new String with no charset argument, so the text comes out the same. Today a null payload returns from the whole message handling; in the new method it returns to the case, which goes straight to its break. That is equivalent as long as nothing runs after the switch, which is probably so but should be checked.

Take a reply with code 204, arg1 zero and the bytes of "abc". Under the present lines readTipStream gets a stream over those three bytes, and handleResponse and parseSearchUrls both get "abc"; under the new lines they get the same values in the same sequence. With code 205, arg1 zero and a null msg.obj, both versions touch nothing on activity, since casting null succeeds and the check stops there. With arg1 equal to 1, neither version looks at the payload. An object that is not a byte array still fails at the cast, before any call on activity.

Some of the calls on activity may declare checked exceptions, so I declare the new method as throwing Exception and let any failure travel up to the message handling as it does now. That code probably catches Exception already, which compilation will confirm. A test should pin down the call order for a non-null payload, the identical text reaching handleResponse and parseSearchUrls, and the absence of any call for a null one. The comment about the bytes being read three times needs new wording, because they are now wrapped once and decoded once from a single reference.

@@ -59,22 +59,7 @@
             case 204:
             case 205:
                 if (0 == msg.arg1) {
-                    byte[] hotWord = (byte[]) msg.obj;
-                    // A null payload ends handling with no state changed.
-                    if (null == hotWord) {
-                        return;
-                    }
-                    // The same bytes are read three times, first as a stream for readTipStream,
-                    // then as text for handleResponse and parseSearchUrls.
-                    ByteArrayInputStream is =
-                            new ByteArrayInputStream((byte[]) msg.obj);
-                    activity.readTipStream(is);
-					String searchTips = new String((byte[])msg.obj);
-                    activity.handleResponse(searchTips);
-                    
-                    activity.searchUrls = WebSearchActivity.parseSearchUrls(searchTips);
-                    // Runs after searchUrls is replaced, so the new list is shown.
-                    activity.showSearchUrls();
+                    showHotWords((byte[]) msg.obj);
                 }
                 break;
             default:
@@ -86,6 +71,23 @@
         }
     }
 
+    /* Passes a hot-word reply to the activity and shows the search URLs in it */
+    private void showHotWords(byte[] hotWord) throws Exception {
+        // A null payload ends handling with no state changed.
+        if (null == hotWord) {
+            return;
+        }
+        // The same bytes serve first as a stream for readTipStream,
+        // then as text for handleResponse and parseSearchUrls.
+        activity.readTipStream(new ByteArrayInputStream(hotWord));
+        String hotWordText = new String(hotWord);
+        activity.handleResponse(hotWordText);
+
+        activity.searchUrls = WebSearchActivity.parseSearchUrls(hotWordText);
+        // Runs after searchUrls is replaced, so the new list is shown.
+        activity.showSearchUrls();
+    }
+
     /* Parent activity thru which tips are generated and displayed */
     final WebSearchActivity activity;
 }
